The meeting room reservation records screen always opens on its first page, the one for reserve type 2. Anything that wants to show the type 3 records can only open the screen and leave the user to switch tabs.

Let whoever opens the screen choose the page by passing an integer launch parameter named `reserveType`, holding the reserve type. Without the parameter, or with a type that has no page, the screen must open on the first page as it does now. Kotlin code should also be able to get a ready-made intent for a type without spelling the parameter name.

The screen builds its pages from two bare numbers. It adds a ReservedMeetingRoomFragment for 2, then one for 3, hands the list to a RoomOrderTypeAdapter and gives that adapter to vpOrderList. Nothing after that tells the pager where to start, so it sits at index 0, and index 0 is the page for type 2. Nothing in this sequence looks at the launching intent, so a request for the other page has nowhere to go.

That is the whole cause: the pager is able to start anywhere, but the screen neither accepts a wish nor passes one on. A screen that knows the user has just dealt with a type 3 record can only land them on the type 2 list and hope they notice the second tab. The information exists at the moment of launch and is lost there.

The parameter should carry the reserve type rather than a page index. An index would tie every caller to the display order, and putting another page in front would silently send them all to the wrong list. The type is what the fragment already receives through instance, so it is the stable value of the two. Translating a type into a position is this activity's job, because it decides the order.

To translate, the activity needs the types in one ordered place. Today they exist only as literals inside two calls, and the tabs are added by two further calls that must match by hand. I want a RESERVE_TYPES list of 2 and 3 from which the fragments are created in a loop, with the tabs counted from fragments. The lookup then uses the same list that produced the pages, so a position it returns always belongs to the fragment of that type.

The numbers stay numbers. I could give 2 and 3 descriptive names, but nothing here says what they stand for, and a wrong name would mislead more than a bare value does. The comment on the list can say what is certain: these are the values handed to the fragment, and their order is the page order.

With the present code, an intent carrying reserveType 3 opens on index 0, the type 2 page, because the extra is never read. With the new code startPage looks up 3 in the list, gets index 1, and the pager is set to 1, so the type 3 records come up first. With reserveType 2 the lookup gives 0, which matches what happens today.

Two kinds of input need a fallback. When the extra is absent, getIntExtra returns the default I give it, the first entry of the list, so the result is 0. When the extra is, say, 7, indexOf returns -1 and coerceAtLeast lifts that to 0. A value stored as a string behaves like an absent one, since the platform returns the default on a type mismatch. Opening the first page seems kinder than closing the screen or throwing, since the user still sees reservation records and both tabs.

The existing way in must keep working. A test opens this screen through the router by passing only a destination and casts the result to MeetingRoomReserveListActivity. That path supplies no reserve type, so it takes the default and lands on index 0. The class name, the route annotation and the no-argument construction are all left alone, so nothing about that launch needs to change.

The moment of selection matters. I set the current item straight after assigning the adapter and before the tab segment is linked to the pager. The pager has a page count by then, so index 1 is valid, and it has not been laid out yet, so it should not build the first page only to move off it. The linking step should take the pager's current item as its selected tab, which keeps the highlight and the page together. I pass false for smooth scrolling because an opening screen should not appear to slide.

Recreation after a rotation deserves a thought, because the launching intent survives it and still asks for type 3. ViewPager saves its own current item, and the platform restores view state after onCreate. If BaseActivity calls setup from onCreate, which is probably the case but still has to be checked, the restored position wins over the requested one. A user who opened on type 3 and moved to type 2 should therefore stay on type 2, so I see no reason to store the page a second time.

The public surface stays small. EXTRA_RESERVE_TYPE is a constant with the value reserveType, so a router call can attach it as an integer, and newIntent builds an explicit intent for code that can refer to the class directly. Having both avoids a hand-typed key at each place that wants a page. I leave out handling for an intent delivered to an instance that is already open, since that depends on a launch mode that nothing here sets up, and an ordinary launch creates a fresh instance that reads its own extra.

I also move the pager and tab work out of setup into setupPages and setupTabs. The page part is gaining a decision of its own, and it reads badly at the end of a method otherwise concerned with building the top bar. The order of calls is kept: fragments, adapter, then tab builder, indicator, tabs and linking. The comment on typeAdapter says it is assigned only inside setup, which is no longer literally true, so it has to name setupPages, and the description at the top of the file must mention the chosen start page.

A test should pin the starting page for four launches: no extra, type 2, type 3 and an unknown type such as 7. The expected pager positions are 0, 0, 1 and 0. For type 3 it should also check that the segment's selected index is 1, because that is the one place where I rely on the linking step rather than on code in this class. A check that newIntent(context, 3) carries 3 under reserveType would protect the name that router callers spell for themselves.

@@ -2,15 +2,18 @@
  * Shows the meeting room reservation records as two pages switched by tabs, reached through the
  * router path on the class. setup builds the top bar in code: a bold centred title, a back button
  * that finishes the activity, and a hidden right-hand text view. It then colours the bar and the
- * status bar, fills the view pager with two ReservedMeetingRoomFragment pages and binds the tab
- * segment to that pager. Page order follows the order in which fragments are added to the list the
- * adapter receives.
+ * status bar, and hands over to setupPages, which fills the view pager with one
+ * ReservedMeetingRoomFragment page per entry of RESERVE_TYPES, and to setupTabs, which binds the
+ * tab segment to that pager. Page order follows the order of RESERVE_TYPES. The pager opens on the
+ * first page unless the launching intent asks for another one through EXTRA_RESERVE_TYPE; a type
+ * that has no page opens the first one as well.
  */
 package cn.welverex.lzm.mr.ui
 
 import cn.welverex.lzm.common.route.MeetingRoomPath
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -45,7 +48,29 @@
  */
 @Route(path = MeetingRoomPath.RESERVE_LIST)
 class MeetingRoomReserveListActivity : BaseActivity() {
-    // Assigned only inside setup, so any read before setup runs throws
+    companion object {
+        /**
+         * Optional Int extra holding the reserve type whose page is shown first. Router callers
+         * attach it under this name. When it is absent, or names a type without a page, the
+         * screen opens on the first page.
+         */
+        const val EXTRA_RESERVE_TYPE = "reserveType"
+
+        // The value handed to each ReservedMeetingRoomFragment, in page order. Pages, tabs and
+        // the lookup of the start page all follow this list.
+        private val RESERVE_TYPES = listOf(2, 3)
+
+        /**
+         * Builds an intent that opens the records on the page of [reserveType].
+         */
+        fun newIntent(context: Context, reserveType: Int): Intent {
+            val intent = Intent(context, MeetingRoomReserveListActivity::class.java)
+            intent.putExtra(EXTRA_RESERVE_TYPE, reserveType)
+            return intent
+        }
+    }
+
+    // Assigned only in setupPages, which setup calls, so any read before that throws
     // UninitializedPropertyAccessException.
     private lateinit var typeAdapter: RoomOrderTypeAdapter
     // Holds the pager pages in display order; the adapter is given this same list.
@@ -111,26 +136,51 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this@MeetingRoomReserveListActivity)
         QMUITopBarWrapper(backButton, titleView, rightText, topBar)
 
-        // Two pages built from different integer arguments; the first added becomes the first
-        // page.
-        fragments.add(ReservedMeetingRoomFragment.instance(2))
-        fragments.add(ReservedMeetingRoomFragment.instance(3))
+        setupPages()
+        setupTabs()
+    }
+
+    /**
+     * Creates one page per reserve type and moves the pager to the page asked for.
+     */
+    private fun setupPages() {
+        // The first type in the list becomes the first page.
+        for (type in RESERVE_TYPES) {
+            fragments.add(ReservedMeetingRoomFragment.instance(type))
+        }
 
         typeAdapter = RoomOrderTypeAdapter(supportFragmentManager, fragments)
         vpOrderList.adapter = typeAdapter
+        // Chosen before the tabs are linked, so the tab segment starts from the same page; no
+        // scroll animation while the screen is opening.
+        vpOrderList.setCurrentItem(startPage(), false)
+    }
 
+    /**
+     * Styles the tab segment and links it to the pager, which must already have its adapter.
+     */
+    private fun setupTabs() {
         val builder = psts_tab.tabBuilder()
         builder.setSelectColor(ContextCompat.getColor(this, R.color.c1))
         // Draws a 2 dp high indicator under the selected tab.
         psts_tab.setIndicator(QMUITabIndicator(this.dp2px(2), false, true))
-        // Adds one tab per fragment, so the tab count matches the two pages.
-        psts_tab.addTab(builder.build(this))
-        psts_tab.addTab(builder.build(this))
+        // Adds one tab per fragment, so the tab count always matches the pages.
+        repeat(fragments.size) {
+            psts_tab.addTab(builder.build(this))
+        }
 
         // Links the tab segment to the pager, so selecting a tab changes the page and swiping a
         // page moves the selection.
         psts_tab.setupWithViewPager(vpOrderList, true)
         psts_tab.setMode(QMUITabSegment.MODE_FIXED)
+    }
 
+    /**
+     * Position of the page to open on, taken from [EXTRA_RESERVE_TYPE] of the launching intent.
+     */
+    private fun startPage(): Int {
+        val type = intent.getIntExtra(EXTRA_RESERVE_TYPE, RESERVE_TYPES.first())
+        // indexOf gives -1 for a type without a page, which falls back to the first page.
+        return RESERVE_TYPES.indexOf(type).coerceAtLeast(0)
     }
 }
